ZGETRI packs A, IPIV and WORK into one buffer and hands it to the native routine without checking that the arrays match N, LDA and LWORK. If A is shorter than the matrix that N and LDA describe, IPIV has fewer than N entries, or WORK is shorter than LWORK (or empty on a workspace query), the native side reads or writes past that array's bytes. Impossible scalars such as a negative N also go straight through. Such calls should instead come back with a negative INFO naming the offending argument, the way LAPACK reports illegal arguments, and leave the arrays untouched.

Today `eval()` sizes an `ExtendedBuffer` from the lengths of the Java arrays: 16 bytes per entry of `A_` and `WORK_`, 4 per entry of `IPIV_`, and 4 each for the four integers. It puts the arrays and scalars in a fixed order, calls the native `ZGETRI`, rewinds, and reads back A, WORK and INFO. Nothing in that path compares the array lengths with what the scalars promise. The buffer is built to fit the arrays, but the native routine works from N, LDA and LWORK.

That mismatch is the gap. The routine treats A as an LDA by N column-major matrix and touches entries up to A(N,N). It reads N pivots from IPIV. It uses up to LWORK entries of WORK, and on a query it writes the optimal size into WORK(1). If `A_` holds fewer complex numbers than that, the native code probably runs into the bytes that come next, which by the put order are WORK's. A short WORK runs into IPIV's bytes or past the end of the buffer. Nothing on the Java side notices. The result is a silently wrong inverse at best and memory corruption at worst.

The scalar arguments have a quieter version of the same problem. ZGETRI's own argument checks flag N < 0 as argument 1, LDA < max(1,N) as argument 3 and LWORK < max(1,N) without a query as argument 6. Those checks report through XERBLA, and what XERBLA does behind this native layer is probably not something a Java caller wants to depend on. Catching them in Java gives callers the INFO value the field's Javadoc already documents, "if INFO = -i, the i-th argument had an illegal value", without entering native code.

I want a single private check that runs at the very top of `eval()`, before any buffer is built. If it finds a problem, `eval()` stores the negative code in `INFO_` and returns. `A_`, `WORK_` and `IPIV_` are then exactly as the caller left them, which matters because A is overwritten in place on success. The seven-argument `eval(...)` goes through `eval()`, so it gets the same behaviour without further work. The buffer-size comment and the read-back order stay as they are, because nothing about the packing changes.

The order of the checks matters because only the first failure is reported. I check the scalars first, N (-1), then LDA (-3), then LWORK (-6), with the same codes and in the same order as ZGETRI's own checks. The array requirements are computed from those scalars. With a negative N or an LDA below N, "how long must A be" has no sensible answer, so reporting A as too short in that case would point the caller at the wrong argument. Only when the scalars are legal do I check the arrays: A (-2), then IPIV (-4), then WORK (-5).

For A, the minimum is not LDA*N but LDA*(N-1)+N. The last column only needs N entries, and a Fortran array declared A(LDA,*) never reaches beyond A(N,N). Requiring LDA*N would reject arrays that work today, for example a caller who stores only up to the last used entry, and I don't want to break any call that is valid now. When N is 0 nothing is read, so the minimum is 0. I compute this in long because LDA can legally be large, and LDA*(N-1) in int could wrap to a negative or small number and let a short array through.

For IPIV the minimum is N entries. For WORK it is LWORK entries on a normal call. On a workspace query (LWORK = -1) it is one entry, because the query result goes into WORK(1). An empty WORK on a query is exactly the case where the read-back comment in `eval()` expects a value the native side had no room to write. A non-query call with N = 0 still needs LWORK >= 1 by the LWORK check, so WORK needs at least one entry there too, which matches the routine's own rule.

One alternative the code suggests is to throw `IllegalArgumentException`, as the null case already throws `NullPointerException` from `.length`. But this class already has a channel for illegal arguments, namely INFO with negative values, and callers of a LAPACK-style wrapper check INFO after every call. A second error path would make them handle both. Another alternative is to pad the buffer to the size the scalars imply. That would hide a caller's mistake, and it would mean inventing values for the padded entries. I am leaving the null behaviour alone. The no-argument constructor's comment documents it, and it is a separate concern.

Example one: N = 2, LDA = 2, `A_` of length 3, `IPIV_` of length 2, `WORK_` of length 2, LWORK = 2. Today the buffer is 48 + 32 + 8 + 16 = 104 bytes. The native side reads A(2,2) from offset 48, which is really WORK(1), and inverts a matrix with a garbage corner. With the check, LDA*(N-1)+N is 4 and 3 < 4, so `INFO_` becomes -2, the native routine is not called, and `A_` is unchanged.

Example two: N = 3, LDA = 3, `A_` of length 9, `IPIV_` of length 3, LWORK = -1, `WORK_` of length 0. Today the query writes its answer past WORK's zero bytes into IPIV's region, and `eb.get(WORK_)` returns an empty array, so the caller never sees the size. With the check, the scalars pass (N >= 0, LDA >= 3, query), A needs 9 and has 9, IPIV needs 3 and has 3, WORK needs 1 and has 0, so INFO is -5.

A third case shows the ordering. N = -1 with any arrays gives -1 immediately, where today it goes into native code. N = 4 with LDA = 3 gives -3 regardless of how long A is, because the A requirement is never computed. A valid call, such as N = 2, LDA = 2, A of length 4, IPIV of length 2, LWORK = 2 and WORK of length 2, passes every check and follows the existing path byte for byte.

The documentation has to follow. The A, IPIV and WORK field comments should state their minimum lengths and the code each one produces when it is too short. The INFO comment should say that the wrapper itself may set -1 through -6 without calling the library, and that the arrays are then untouched. The seven-argument `eval` should say that illegal arguments come back through INFO as in `eval()`. The LWORK comment's statement about queries is still true and stays.

Tests should pin each code and the ordering: N = -1 gives -1; LDA below max(1,N) gives -3 even with a short A; LWORK = 0 with N = 2 gives -6; A one entry short of LDA*(N-1)+N gives -2, while exactly that length passes; IPIV of length N-1 gives -4; WORK shorter than LWORK gives -5; a query with empty WORK gives -5, and a query with one entry passes. A large LDA such as Integer.MAX_VALUE with N = 3 and a small A must give -2, not pass because of wraparound. In every failing case the A array's contents should be the same objects as before the call.

Those tests cover argument rejection only and need no native library for the failing cases, since the check returns before `ZGETRI` is ever invoked. The passing cases still need the native routine, as they do today.

@@ -20,6 +20,9 @@
      * On entry, the factors L and U from the factorization
      * A = P*L*U as computed by ZGETRF.
      * On exit, if INFO = 0, the inverse of the original matrix A.
+     * Must hold at least LDA*(N-1)+N entries (none when N = 0), which is
+     * the last entry read in column-major order; a shorter array is
+     * rejected with INFO = -2 and left unchanged.
      */
     NAGComplexInterface[] A_;
 
@@ -31,11 +34,14 @@
     /**
      * The pivot indices from ZGETRF; for 1<=i<=N, row i of the
      *  matrix was interchanged with row IPIV(i).
+     * Must hold at least N entries, otherwise INFO = -4.
      */
     int[] IPIV_;
 
     /**
      * Workspace array.
+     * Must hold at least LWORK entries, or at least one entry for a
+     * workspace query (LWORK = -1), otherwise INFO = -5.
      */
     NAGComplexInterface[] WORK_;
 
@@ -55,6 +61,9 @@
      * < 0:  if INFO = -i, the i-th argument had an illegal value
      * > 0:  if INFO = i, U(i,i) is exactly zero; the matrix is
      * singular and its inverse could not be computed.
+     * The wrapper itself returns -1, -3 or -6 for an illegal N, LDA or LWORK,
+     * and -2, -4 or -5 when A, IPIV or WORK is too short, without calling the
+     * library; A, WORK and IPIV are then left as they were.
      */
     int INFO_;
 
@@ -81,6 +90,14 @@
     private native void ZGETRI(int[] indexes, byte[] buffer);
 
     public void eval() {
+
+        // Reject illegal arguments before packing, so the native side never runs past an array
+        // that is shorter than N, LDA or LWORK promise.
+        int check = checkArguments();
+        if (check != 0) {
+            INFO_ = check;
+            return;
+        }
 
         // Reserves 16 bytes per complex entry of A and WORK, 4 per IPIV entry, and 4 each for N,
         // LDA, LWORK and INFO. The 7 counts the put calls. For N = 2 with WORK of length 2 this is
@@ -110,7 +127,44 @@
     }
 
     /**
+     * Checks the arguments before any bytes are packed. The scalar checks come first, in the
+     * order and with the codes ZGETRI itself uses (N, LDA, LWORK), because the array lengths
+     * checked after them are computed from those scalars. Then A, IPIV and WORK must be long
+     * enough for every entry the library reads or writes, since a short array would otherwise
+     * let the native side run past its part of the buffer. Returns 0 when everything is usable,
+     * otherwise -i for the offending argument i.
+     */
+    private int checkArguments() {
+        if (N_ < 0) {
+            return -1;
+        }
+        if (LDA_ < Math.max(1, N_)) {
+            return -3;
+        }
+        boolean query = LWORK_ == -1;
+        if (!query && LWORK_ < Math.max(1, N_)) {
+            return -6;
+        }
+        // Column-major storage: the last entry read is A(N,N), at position LDA*(N-1)+N. Long
+        // arithmetic keeps a large LDA from wrapping around int.
+        long neededA = N_ == 0 ? 0 : (long) LDA_ * (N_ - 1) + N_;
+        if (A_.length < neededA) {
+            return -2;
+        }
+        if (IPIV_.length < N_) {
+            return -4;
+        }
+        // A query writes the optimal size into WORK(1), so even then one entry is needed.
+        int neededWork = query ? 1 : LWORK_;
+        if (WORK_.length < neededWork) {
+            return -5;
+        }
+        return 0;
+    }
+
+    /**
      * Stores every argument and then runs eval, replacing whatever the setters held.
+     * Illegal arguments are reported through INFO exactly as in eval().
      */
     public void eval(int N, NAGComplexInterface[] A, int LDA, int[] IPIV,
             NAGComplexInterface[] WORK, int LWORK, int INFO) {
